Every biome palette names its floor, inlay, threshold, both wall claddings, diorama blocks, lamp and signs, but it has no ceiling. Whatever builds a hall therefore has to choose the block overhead itself, outside the palette. That means a hall's roof cannot follow its biome the way its floor and walls do. Each palette, including the traits hall and the utility fallback, should name its own ceiling block in the same namespaced form as the other ids. Then a hall's whole shell comes from one place, and a biome's look can be adjusted without touching the builder.

Today GalleryPalette is a record of ten components. Nine are block-id strings or lists of them, and the tenth is the glowText flag. They cover the floor, inlay, threshold, main and alternate wall cladding, diorama dressing, lamp and the two sign ids. The private factory p takes bare paths and prefixes each with "minecraft:". It also derives both sign ids from one wood name, so every entry in BY_ID and the separate TRAITS constant is a single p call. Nothing in the record describes what sits above a hall. The ceiling is the one surface of a room's shell the palette does not cover.

The cause is only that the component was never added. The record's own javadoc says rooms are built from a palette rather than from hardcoded blocks, so each biome's halls share one look. A surface left out of the palette cannot follow the biome. Whatever the builder uses for it today is probably a fixed block or a reuse of another component, and that still has to be checked in the builder.

I want a new ceiling component on the record, placed right after wallAlt, since it belongs with the wall cladding. p gets a matching ceiling parameter in the same position and prefixes it with "minecraft:" like the other plain ids. Because the prefix goes on the front of the whole string, a bracketed state would survive unchanged, just as "snow[layers=2]" does for the diorama. None of the ceilings I pick need a state, though. Every BY_ID entry and TRAITS then passes a ceiling path. The class header comment also changes so it lists the ceiling among the parts of a block set.

Other approaches suggest themselves from the code. One is to let p derive the ceiling from wall, the way it derives both sign ids from wood. That needs no new argument, but it gives every biome a ceiling equal to its wall, so the component would add no real choice. Another is a separate map of ceilings keyed by biome name. That would split one biome's look across two tables. It would also need its own fallback and its own handling of "traits" to mirror what of() already does. Keeping the ceiling inside the record lets of() keep resolving everything in one lookup.

For the values I choose blocks that suit each biome and are full blocks, so a roof laid from them is solid. Luna gets smooth_quartz, mars red_terracotta, cindara polished_blackstone_bricks, and glacira packed_ice. Greenxertz gets mossy_stone_bricks, nyxara smooth_basalt, asteroid deepslate_tiles, and wrecks waxed_oxidized_cut_copper, which keeps the waxed copper theme. Deep_space gets black_concrete and utility polished_deepslate. TRAITS gets smooth_quartz to sit with its quartz_block walls. The ceiling value is freely repeated where it fits: glacira's ceiling matches its wall, and nyxara's matches both claddings. Nothing requires it to be distinct.

Here are two examples. Today of("glacira") returns a palette whose floor() is "minecraft:snow_block" and which has no ceiling accessor at all. Afterwards the same call also answers ceiling() with "minecraft:packed_ice". Today of("venus") falls back to the utility entry. Afterwards it still does, and its ceiling() is "minecraft:polished_deepslate". The fallback path in of() is untouched, so it still never returns null.

Callers see the difference in a few ways. The record gains an accessor and its canonical constructor gains a parameter. Every existing accessor keeps its name and value. The known callers reach palettes only through of() and TRAITS, and p is private, so the constructor is probably never called outside this class. That still has to be confirmed before anything else is assumed. The generated equals now compares the ceiling too. The existing layout test compares of("utility") with of("nowhere") and TRAITS with of("traits"), and both pairs are the same instances, so those checks hold as before.

A few edge cases need care. Map.ofEntries still rejects duplicate keys at class initialisation, and no key changes, so that guarantee is intact. The diorama lists keep their position and contents. Only the ceiling argument is inserted before them. Positional arguments are the real risk in an eight-string factory. A ceiling slipped into the wrong slot would still compile and would quietly turn a wall or lamp into the wrong block. So each entry gets its ceiling written directly after the alternate wall, in the same line, where a misplacement is easy to spot.

Nothing in the halls changes until the builder reads ceiling() where it lays the roof. That step is probably in the menagerie builder and is separate from giving the palette the value. Until then the new component is inert, so adding it alone cannot alter any built hall.

A test should pin down a few things. Every BY_ID entry and TRAITS must have a ceiling starting with "minecraft:". of("traits").ceiling() should equal "minecraft:smooth_quartz". An unknown name should yield the utility ceiling, "minecraft:polished_deepslate". A spot check such as of("wrecks").ceiling() equalling "minecraft:waxed_oxidized_cut_copper" would catch a shifted argument in the map.

@@ -1,5 +1,6 @@
 /*
- * Holds one biome's block set as namespaced block-id strings, some carrying a block-state suffix,
+ * Holds one biome's block set, from floor through walls and ceiling to lamp and signs, as
+ * namespaced block-id strings, some carrying a block-state suffix,
  * plus whether sign text glows. The private factory p takes bare paths, prefixes each with the
  * minecraft namespace and derives both sign ids from a single wood name. BY_ID fixes the palette
  * of every named biome, TRAITS stands apart from that map, and of() resolves a biome name, falling
@@ -23,6 +24,8 @@
         String wall,
         /** Alternate wall cladding. */
         String wallAlt,
+        /** The hall ceiling. */
+        String ceiling,
         /** Blocks dressing the diorama. */
         java.util.List<String> diorama,
         /** The light block. */
@@ -39,12 +42,12 @@
      * "minecraft:birch_sign" and "minecraft:birch_wall_sign", and glow becomes glowText.
      */
     private static GalleryPalette p(String floor, String inlay, String threshold, String wall,
-            String wallAlt, java.util.List<String> diorama, String lamp, String wood, boolean glow) {
+            String wallAlt, String ceiling, java.util.List<String> diorama, String lamp, String wood, boolean glow) {
         // The namespace is prepended to the whole string, so a bracketed state stays after the id:
         // "snow[layers=2]" becomes "minecraft:snow[layers=2]". The diorama list is rebuilt with
         // Stream.toList, which gives an unmodifiable list.
         return new GalleryPalette("minecraft:" + floor, "minecraft:" + inlay, "minecraft:" + threshold,
-                "minecraft:" + wall, "minecraft:" + wallAlt,
+                "minecraft:" + wall, "minecraft:" + wallAlt, "minecraft:" + ceiling,
                 diorama.stream().map(id -> "minecraft:" + id).toList(),
                 "minecraft:" + lamp, "minecraft:" + wood + "_sign", "minecraft:" + wood + "_wall_sign", glow);
     }
@@ -56,39 +59,39 @@
      */
     public static final java.util.Map<String, GalleryPalette> BY_ID = java.util.Map.ofEntries(
             java.util.Map.entry("luna", p("smooth_stone", "calcite", "yellow_concrete",
-                    "polished_diorite", "polished_diorite", java.util.List.of("gravel", "cobbled_deepslate", "dead_tube_coral_block"),
+                    "polished_diorite", "polished_diorite", "smooth_quartz", java.util.List.of("gravel", "cobbled_deepslate", "dead_tube_coral_block"),
                     "pearlescent_froglight", "birch", false)),
             java.util.Map.entry("mars", p("smooth_red_sandstone", "terracotta", "prismarine_bricks",
-                    "cut_red_sandstone", "cut_red_sandstone", java.util.List.of("red_sand", "orange_terracotta", "dead_bush"),
+                    "cut_red_sandstone", "cut_red_sandstone", "red_terracotta", java.util.List.of("red_sand", "orange_terracotta", "dead_bush"),
                     "ochre_froglight", "acacia", false)),
             java.util.Map.entry("cindara", p("polished_blackstone", "polished_basalt", "orange_concrete",
-                    "blackstone", "gilded_blackstone", java.util.List.of("basalt", "netherrack", "magma_block"),
+                    "blackstone", "gilded_blackstone", "polished_blackstone_bricks", java.util.List.of("basalt", "netherrack", "magma_block"),
                     "shroomlight", "crimson", true)),
             java.util.Map.entry("glacira", p("snow_block", "blue_ice", "light_blue_concrete",
-                    "packed_ice", "packed_ice", java.util.List.of("snow[layers=2]", "ice", "packed_ice"),
+                    "packed_ice", "packed_ice", "packed_ice", java.util.List.of("snow[layers=2]", "ice", "packed_ice"),
                     "sea_lantern", "spruce", false)),
             java.util.Map.entry("greenxertz", p("moss_block", "mud_bricks", "lime_concrete",
-                    "moss_block", "azalea_leaves[persistent=true]", java.util.List.of("moss_carpet", "flowering_azalea", "glow_lichen"),
+                    "moss_block", "azalea_leaves[persistent=true]", "mossy_stone_bricks", java.util.List.of("moss_carpet", "flowering_azalea", "glow_lichen"),
                     "verdant_froglight", "jungle", false)),
             java.util.Map.entry("nyxara", p("calcite", "amethyst_block", "magenta_concrete",
-                    "smooth_basalt", "smooth_basalt", java.util.List.of("amethyst_block", "amethyst_cluster", "tinted_glass"),
+                    "smooth_basalt", "smooth_basalt", "smooth_basalt", java.util.List.of("amethyst_block", "amethyst_cluster", "tinted_glass"),
                     "calcite", "cherry", false)),
             java.util.Map.entry("asteroid", p("cobbled_deepslate", "tuff_bricks", "blue_concrete",
-                    "deepslate", "deepslate", java.util.List.of("raw_iron_block", "deepslate_iron_ore", "tuff"),
+                    "deepslate", "deepslate", "deepslate_tiles", java.util.List.of("raw_iron_block", "deepslate_iron_ore", "tuff"),
                     "glowstone", "dark_oak", true)),
             java.util.Map.entry("wrecks", p("polished_andesite", "waxed_exposed_cut_copper", "red_concrete",
-                    "waxed_weathered_copper", "iron_bars", java.util.List.of("waxed_copper_grate", "cauldron", "iron_block"),
+                    "waxed_weathered_copper", "iron_bars", "waxed_oxidized_cut_copper", java.util.List.of("waxed_copper_grate", "cauldron", "iron_block"),
                     "waxed_copper_bulb[lit=true]", "mangrove", true)),
             java.util.Map.entry("deep_space", p("black_concrete", "obsidian", "purple_concrete",
-                    "obsidian", "crying_obsidian", java.util.List.of("end_stone", "purple_stained_glass", "end_stone"),
+                    "obsidian", "crying_obsidian", "black_concrete", java.util.List.of("end_stone", "purple_stained_glass", "end_stone"),
                     "sea_lantern", "warped", true)),
             java.util.Map.entry("utility", p("deepslate_tiles", "deepslate_tiles", "light_gray_concrete",
-                    "polished_deepslate", "polished_deepslate", java.util.List.of(),
+                    "polished_deepslate", "polished_deepslate", "polished_deepslate", java.util.List.of(),
                     "sea_lantern", "oak", false)));
 
     /** The palette of the traits hall. */
     public static final GalleryPalette TRAITS = p("polished_deepslate", "smooth_quartz", "white_concrete",
-            "quartz_block", "white_stained_glass", java.util.List.of(),
+            "quartz_block", "white_stained_glass", "smooth_quartz", java.util.List.of(),
             "sea_lantern", "oak", false);
 
     /** Shared blocks for the streets and plaza between halls. */
